The batch writer gives callers no view of its progress. Once objects are handed to addAll, nobody can tell how many are still buffered, how many have gone to the pool, or how many were written or lost in a failed batch. After a failure, flush rethrows only the first exception, so a caller cannot say how much of the output is affected. Callers need simple read-only counts of buffered, submitted, written and failed objects, plus the number of batches submitted. These counts should reset when the writer is cleared for reuse, and nothing else should change.

Right now the writer does three things with objects. addAll appends them to m_objBatch under m_lock. Once the batch holds at least m_maxBatchSize objects, addTask wraps a copy in an OMInsertTask and hands it to m_pool. Each task then calls insertAll or writeAll on the output. If a task throws, it queues the Throwable in m_throwables, and waitAllTasks later logs them all and rethrows the first one wrapped in a DMException. None of this is counted. A caller that has pushed thousands of objects through addAll cannot ask how many are still sitting in the buffer, how many batches have been dispatched, or how many objects belonged to batches that failed. Only one exception survives flush, so "one batch failed" and "every batch failed" look the same to the caller.

The writer is the only place where this information exists, because it alone decides when a batch is cut and knows the size of each task's collection. So the counts belong here rather than in the listener that drives it. I want five numbers. Pending objects are in the current unsubmitted batch. Submitted objects and submitted batches have been handed to the pool. Written objects belong to tasks whose insert or write returned normally. Failed objects belong to tasks that threw. A sixth derived value, outstanding, is submitted minus written minus failed. It tells a caller how many objects are still queued or running.

The counters are touched from several threads: the caller thread in addTask and the pool threads in OMInsertTask.run. AtomicLong fits, because java.util.concurrent.atomic is already imported for AtomicBoolean. I use long rather than int because a dependency run can push a lot of objects through a reused writer, and the counters cost nothing extra. I keep them as final fields next to m_throwables. clear() resets them, so a writer reused through clear and setup starts from zero with the new output.

The pending count cannot be an atomic. It is simply the size of m_objBatch, and that list is only safe to read under m_lock. So the getter synchronizes on m_lock and returns zero when m_objBatch is null. That matches the present code, which nulls the list after every hand-off and on clear. m_lock is created in setup, and the constructor always calls setup, so it is never null when a getter runs.

The ordering in addTask needs care. If I count the batch only after m_pool.execute returns, a fast pool thread could finish the task and bump the written counter first. A caller would then briefly see more written than submitted, and a negative outstanding value. So I count the batch as submitted before execute. If execute throws a RuntimeException, for example a rejection after the pool has been shut down, I take the counts back off and rethrow. The caller sees exactly the same exception as today, and the counters never claim work that was never queued.

In the task, I read the size of m_objs once before the write. The success counter goes up right after insertAll or writeAll returns, still inside the try. The failure counter goes up in the catch block, next to the existing m_throwables.add. The insert and write calls take an iterator, and nothing reports how far they got before throwing. So a failed task counts its whole collection as failed. That is the only honest choice with what the output manager gives back, and I say so in the field comment. The null check on m_objs stays. A null collection counts as zero, although addTask never passes one.

I considered another route: have flush return a summary object, or let waitAllTasks include counts in the DMException. Both would change what flush returns or throws. The listener calls flush and may rely on exactly that, and the task asks for nothing else to change. Plain getters are purely additive. Every existing call (the constructor, setup, shutdown, clear, addAll, flush, shutdownNow) keeps its signature and behaviour. Logging the totals on flush would also be easy. But that is not what is missing, and it would change log output that someone may read.

Here is one example under the new lines. A caller adds 900 objects and then 300. Today that yields one 1200-object task and nothing observable. With the counters, after the second addAll the submitted objects count is 1200, submitted batches is 1 and pending is 0. Once flush returns, written is 1200, failed is 0 and outstanding is 0. A second example: a caller adds 400 objects. Pending is 400 and submitted is 0, since 400 is below the batch size. flush then dispatches them, so submitted becomes 400 and pending 0. If writeAll throws in that task, flush rethrows exactly as before, and the caller can now also read failed as 400 and written as 0.

Shutdown is an edge case. After shutdownNow, queued tasks may never run, so their objects stay in the outstanding figure forever. That is accurate: they were submitted but neither written nor failed. After shutdown, addAll returns early, so the submitted counts freeze, and that is also accurate.

clear() has a subtlety. If a task from the previous output is still running when clear resets the counters, its completion lands in the fresh counters. The listener probably shuts the writer down or flushes before clearing, which makes this moot. Still, I note in the javadoc that the counts are only meaningful once the previous work has drained. I also update the comment on clear, which currently lists what it keeps, so it also says the counters go back to zero.

The class header describes what the writer does. It gets one sentence saying it keeps these counts. Without that, the header would read as if the class had no observable state beyond the failure it rethrows.

A test should pin down several things. The 900-plus-300 case gives one batch of 1200 submitted objects and zero pending. A sub-threshold add shows as pending until flush. An output whose writeAll throws leaves failed equal to the batch size and written at zero, while flush still throws DMException. clear resets everything to zero. A test with a slow fake output should also check that outstanding never goes negative while tasks complete concurrently.

@@ -3,7 +3,8 @@
  * pool. addAll appends under a lock and hands a batch to the pool once it holds at least 1000
  * objects. flush hands over the remainder, then polls until no task is in process and rethrows the
  * first failure any task recorded. A shutdown call stops further batching and the pool, and clear
- * drops the output so a later setup can reuse the lock and pool.
+ * drops the output so a later setup can reuse the lock and pool. The writer also counts buffered,
+ * submitted, written and failed objects so callers can report progress and the extent of failures.
  */
 package com.torvevia.framework.dependency.dm.internal;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class OMBatchWriter
 {
@@ -44,6 +46,16 @@
 	private Object m_lock;
 	private BlockingThreadPoolExecutor m_pool;
 	private ConcurrentLinkedQueue<Throwable> m_throwables = new ConcurrentLinkedQueue<Throwable>();
+
+	/**
+	 * Progress counters, reset by clear. Objects count as submitted when their batch is handed to
+	 * the pool, and as written or failed once the task holding them has finished. A task that
+	 * throws counts its whole batch as failed, since the output does not report partial progress.
+	 */
+	private final AtomicLong m_submittedObjs = new AtomicLong();
+	private final AtomicLong m_submittedBatches = new AtomicLong();
+	private final AtomicLong m_writtenObjs = new AtomicLong();
+	private final AtomicLong m_failedObjs = new AtomicLong();
 	private boolean m_bEmptyOutput;
 	private final Context.AsyncStepSpec asyncStepSpec = Context.Updater.get().makeAsyncStepSpec();
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Keeps the lock, pool and shutdown flag; setup must supply a new output before the next
-	 * addAll.
+	 * addAll. The progress counters go back to zero, so they are only meaningful for the new
+	 * output once the work for the previous one has drained.
 	 */
 	void clear()
 	{
@@ -96,6 +109,10 @@
 		m_bEmptyOutput = false;
 		m_throwables.clear();
 		m_objBatch = null;
+		m_submittedObjs.set(0);
+		m_submittedBatches.set(0);
+		m_writtenObjs.set(0);
+		m_failedObjs.set(0);
 	}
 
 	void addAll(Collection<IInfoObject> objs) throws OMException, SDKException
@@ -177,7 +194,20 @@
 	private void addTask(Collection<IInfoObject> objs) throws OMException
 	{
 		OMInsertTask task = new OMInsertTask(m_output, objs);
-		m_pool.execute(task);
+		// Counted before execute so a fast task can never report more written than submitted;
+		// taken back off if the pool refuses the task.
+		m_submittedBatches.incrementAndGet();
+		m_submittedObjs.addAndGet(objs.size());
+		try
+		{
+			m_pool.execute(task);
+		}
+		catch (RuntimeException e)
+		{
+			m_submittedBatches.decrementAndGet();
+			m_submittedObjs.addAndGet(-objs.size());
+			throw e;
+		}
 	}
 
 	void shutdown()
@@ -196,6 +226,58 @@
 		m_pool.shutdownNow();
 	}
 
+	/**
+	 * @return the number of objects buffered by addAll that have not yet been handed to the pool
+	 */
+	long getPendingCount()
+	{
+		synchronized (m_lock)
+		{
+			return (m_objBatch == null) ? 0 : m_objBatch.size();
+		}
+	}
+
+	/**
+	 * @return the number of objects handed to the pool since construction or the last clear
+	 */
+	long getSubmittedCount()
+	{
+		return m_submittedObjs.get();
+	}
+
+	/**
+	 * @return the number of batches handed to the pool since construction or the last clear
+	 */
+	long getSubmittedBatchCount()
+	{
+		return m_submittedBatches.get();
+	}
+
+	/**
+	 * @return the number of objects whose batch was written to the output without error
+	 */
+	long getWrittenCount()
+	{
+		return m_writtenObjs.get();
+	}
+
+	/**
+	 * @return the number of objects whose batch failed; each failure is also reported by flush
+	 */
+	long getFailedCount()
+	{
+		return m_failedObjs.get();
+	}
+
+	/**
+	 * @return the number of submitted objects whose batch is still queued or running, or will
+	 *         never run after shutdownNow
+	 */
+	long getOutstandingCount()
+	{
+		return m_submittedObjs.get() - m_writtenObjs.get() - m_failedObjs.get();
+	}
+
 	class OMInsertTask implements Runnable
 	{
 		private Collection<IInfoObject> m_objs;
@@ -212,6 +294,7 @@
 		{
 			// Each task runs in its own trace step, closed in finally even when the write fails.
 			Scope.Scoper scoper = TraceLog.M.asyncStep(asyncStepSpec, "Dependency Manager", Thread.currentThread().getName()).scope("OMInsertTask");
+			int count = (m_objs == null) ? 0 : m_objs.size();
 			try
 			{
 				if (m_objs != null)
@@ -221,13 +304,15 @@
 						m_om.insertAll(m_objs.iterator());
 					else
 						m_om.writeAll(m_objs.iterator());
+					m_writtenObjs.addAndGet(count);
 				}
 			}
 			catch (Throwable e)
 			{
 				// Failures are queued here rather than thrown, since the pool thread has no
-				// caller; waitAllTasks raises the first of them.
+				// caller; waitAllTasks raises the first of them. The whole batch counts as failed.
 				LOG.warn("Catch throwable:" + e);
+				m_failedObjs.addAndGet(count);
 				m_throwables.add(e);
 			}
 			finally
